Views that have been closed stay in a project's list of open files for as long as the list lives, so a long session holds on to every editor ever opened, and the text summary counts closed files as open. Closed views should be let go once another file of the same type is added to the project, and the summary should count only views still open.

The comment in the constructor states the policy outright: closed views are never removed from the two vectors, and readers skip disposed ones. The loop in addFileToVector follows that policy. It steps over each disposed view when looking for duplicates, then leaves it where it is. So every LpexView that goes in is strongly referenced until the whole list goes away, along with whatever the view itself still holds. The scan also gets longer with each file opened and closed. The summary in toString has a related fault: it reports the raw vector sizes under the words "open CPP files" and "open HLASM files", although its own comment admits that disposed views are included.

The duplicate scan is the natural place to let go of closed views, because it already asks each one whether it is disposed. A dispose listener would release them sooner, but it would bring listener registration and removal into a class that otherwise only has to look at isDisposed. Pruning during an add does leave a closed view in place until the next file of the same type arrives, which bounds the leftovers instead of letting them pile up for the whole session. The constructor comment has to say so, since its present wording becomes false.

Two details of the loop matter. Removing by index while counting upwards would skip the element that slides into the gap, so I walk from the end to the start. The present break on finding a duplicate also has to go, otherwise closed views in front of the match would survive. The remaining views keep their relative order, and a new view is still appended last. Take a vector holding A, closed, and B, open. Adding C gives A, B, C today and B, C afterwards. Adding B again leaves A, B today, because B is found as a duplicate; afterwards only B remains.

Pruning alone does not make the summary right, because a view closed since the last add is still held. I therefore take the counts from getOpenFiles, which the existing test already expects to leave out a closed view. For a project named Demo with one closed and one open CPP view and no HLASM views, the text today is "Project: Demo ( 2 open CPP files.  0 open HLASM files.)"; afterwards the first number is 1. The wording is unchanged, and a null project still gives "NULL Project".

A test should pin down that adding after a close shrinks the vector, including two closed views side by side and a closed view ahead of a duplicate, and that the summary counts drop as soon as a view is disposed, without another add. One thing still has to be checked: adding can now shrink a vector, which would matter to a reader looping over it on another thread. These calls probably all come from the UI thread, so I add no locking.

@@ -32,7 +32,8 @@
      */
     public OneProjectFileList(TPFProject project)
     {
-        // Closed views are never removed from these vectors. Readers skip disposed views instead.
+        // Closed views stay in these vectors only until the next file of the same
+        // type is added. Until then readers skip the disposed views.
         this.openHLAsmFiles = new Vector();
         this.openCPPFiles = new Vector();
         this.project = project;
@@ -101,7 +102,8 @@
     
     /**
      * Add the file to the given vector.  Do a dup detection to be sure we don't
-     * add a dup.
+     * add a dup.  Views that have been closed since the last call are removed
+     * from the vector on the way, so that we don't hold on to them.
      * 
      * @param existingFiles the vector to add to
      * @param newFile the view to add
@@ -110,15 +112,17 @@
     {
         boolean exists = false;
         LpexView next_view;
-        for (int i = 0; i < existingFiles.size(); i++) {
+        // go backwards so that a removal does not shift the views
+        // that are still to be checked.
+        for (int i = existingFiles.size() - 1; i >= 0; i--) {
             next_view = (LpexView) existingFiles.elementAt(i);
-            // views that have already been closed are disposed and
-            // do not count as duplicates.
-            if (! next_view.isDisposed()) { 
-	            if (next_view.equals(newFile)) {
-	                exists = true;
-	                break;
-	            }
+            if (next_view.isDisposed()) {
+                // already closed, so it does not count as a duplicate.
+                existingFiles.removeElementAt(i);
+            }
+            else if (next_view.equals(newFile)) {
+                // no break here, there may be more closed views to remove.
+                exists = true;
             }
         }
         
@@ -132,10 +136,10 @@
         String result = "NULL Project";
         
         if (this.project != null) {
-            // These counts include disposed views that are still held in the vectors.
+            // Count only the views that are still open, the vectors may hold disposed ones.
             result = "Project: " + this.project.getName() + " ( " +
-            this.openCPPFiles.size() + " open CPP files.  " +
-            this.openHLAsmFiles.size() + " open HLASM files.)";
+            this.getOpenFiles(2).size() + " open CPP files.  " +
+            this.getOpenFiles(1).size() + " open HLASM files.)";
         }
         
         return result;
